Every product lookup in this helper runs on an ApiID request, but the helper forgets that request as soon as the loading dialog is shown. Two cases go wrong. When a new lookup starts while an older one is still running, the older one keeps going. When the scanning screen stops mid-lookup, the request also keeps going. In both cases the late result can open a dialog over whatever is current. The helper should keep track of the lookup that has not produced a result yet. Starting a new lookup should cancel a different one that is still pending. The host screen needs a public cancelPendingRequest() call to abandon the running lookup.

Today showRequestDialog takes an ApiID and captures it only in its two anonymous callbacks. A click on the loading dialog or a cancel calls ApiRequestMgr.getInstance().cancelConnect(apiID) and then restarts the preview with a fresh frame. The onDismiss of that dialog is empty. showQRUrlDialog does the same with its nullable apiID in onCancel. Apart from those two closures, nothing in the helper remembers which request is running, so any request these dialogs do not cancel simply finishes.

That matters because every dialog in this flow is shown under the single REQUEST_PRODUCT tag, and showing one removes the previous one. The result methods are showProductMsgDialog, showRequestProductMsgError, showHasNoPriceDialog, showExpressDialog, showWillUpdateDialog and showNetWorkErrorDialog. Whichever of them runs last wins. If a superseded request still completes, its result replaces the dialog that belongs to the newer lookup. From what I know of the result processor, it creates the ApiID, calls showRequestDialog or showQRUrlDialog with it, and later calls one of the result methods or updateStatusUrlResult from the request callback. So a stale callback lands straight in one of these methods.

The second gap is lifecycle. When the host screen stops while the loading dialog is up, nobody cancels the request. It completes later and tries to show a dialog on a screen that is no longer scanning. The helper is the natural owner of "the lookup currently in flight", since it already owns the dialogs tied to it. So I want it to expose a public cancelPendingRequest() that the screen can call when it pauses. That call only cancels. It leaves the current dialog and the preview alone, because dismissing the URL dialog would fire its onDismiss and call restartPreviewMode on a paused screen.

I add one field, pendingApiID, documented next to qrUrlMsgDialogFragment. It means "the request whose result has not been shown yet". Results come back on request threads, while the dialog callbacks run on the UI thread, so all access goes through the helper's own lock. Three small private methods carry the rules. trackRequest swaps in a new ApiID under the lock and, outside the lock, cancels the previous one if it differs. cancelRequest clears the field only if it still holds the given ApiID, and always cancels that ApiID, exactly as the old closures did. finishRequest is a synchronized clear that does not cancel. cancelPendingRequest takes the field out under the lock and cancels it if it was set. I keep the cancelConnect calls outside the lock so a slow cancel never blocks a result thread.

showRequestDialog calls trackRequest(apiID) before building its dialog, and both of its callbacks now call cancelRequest(apiID) instead of cancelConnect directly. The restart calls after them are unchanged. The comparison in trackRequest uses identity rather than equals on purpose. I only know ApiID as an opaque handle, and the case that must not cancel is the same handle passed twice.

That case is real for showQRUrlDialog. The processor may show the loading dialog for a request and then switch to the URL dialog for the same ApiID. For a non-null apiID, showQRUrlDialog therefore calls trackRequest, which is a no-op for the same handle and cancels only a different one. For a null apiID it only calls finishRequest. A URL dialog without a request is quite possibly the outcome of the lookup that was pending, so cancelling it there would be wrong. Its onCancel keeps the null check and calls cancelRequest inside it.

The pending mark has to end when a result arrives. Otherwise cancelPendingRequest or the next trackRequest would call cancelConnect on a finished request, and I do not want to rely on that being harmless. Each result method therefore starts with finishRequest(): the network error, express, product, server error, no-price and will-update dialogs. updateStatusUrlResult also calls it, before its existing null check. A result for the URL dialog still means the lookup is over even when no URL dialog has been shown yet. The processor also calls updateStatusUrlResult(null), which I treat the same way. dismissRequestDialog forgets the lookup without cancelling it, since callers use it when they are done with the request dialog.

I considered two alternatives the code seems to suggest. The first is using the loading dialog's empty onDismiss as the "request finished" signal. The comment on showRequestDialog says that onDismiss fires when a result dialog replaces the loading dialog under the same tag. But the show methods post their work to the UI thread, while dismissRequestDialog removes on the caller's thread. The order between that dismiss and a following trackRequest for the same ApiID in showQRUrlDialog is then not something I can rely on, and clearing in the wrong order would lose the URL dialog's request. The second is a single wrapper around showDialogFragment for all result dialogs. I do not want to guess the base helper's fragment parameter type, so one explicit finishRequest() line per result method is clearer and safe.

Behaviour changes that a caller notices are limited. showRequestDialog and showQRUrlDialog with a non-null ApiID now cancel a different request that is still pending. cancelPendingRequest is new. Everything else stays as it was: the tag, which dialogs restart the preview and how, the tracking event in the product dialog click, and the search launch in the no-price dialog. The comments on showRequestDialog, dismissRequestDialog, showQRUrlDialog and updateStatusUrlResult are extended to say how each interacts with the pending lookup.

Example one: showRequestDialog(idA) runs, and before any result showRequestDialog(idB) runs. Today idA keeps running, and when it completes, say with showProductMsgDialog, its product dialog replaces idB's loading dialog. idB's own result then replaces that dialog again. With the new lines, trackRequest(idB) finds idA in the field, sees that idA is not idB, and cancels idA; pendingApiID becomes idB. Only idB's result reaches a dialog.

Example two: showRequestDialog(idA), then showQRUrlDialog(idA, url), then updateStatusUrlResult(result). trackRequest(idA) in the URL method finds idA already there and cancels nothing. updateStatusUrlResult clears the field and posts the result to the URL dialog as before. A cancelPendingRequest call afterwards finds null and does nothing, whereas before that point it would have cancelled idA.

Edge cases. If the user cancels the loading dialog of idA after idB has already replaced it, cancelRequest(idA) still cancels idA, as the old code did, but leaves idB in the field. If cancelPendingRequest races with a result, whichever takes the lock first wins. Either the result clears the field and cancel finds nothing, or cancel takes the ApiID and the result's finishRequest clears an already empty field. Neither leaves a stale handle behind.

A test should pin down several things. A second showRequestDialog with a different ApiID triggers exactly one cancelConnect, for the first ApiID. The same ApiID passed to showRequestDialog and then showQRUrlDialog triggers none. Each result method and updateStatusUrlResult leave cancelPendingRequest with nothing to cancel. cancelPendingRequest on a running lookup cancels it exactly once, and a second call does nothing. showQRUrlDialog with a null ApiID never cancels anything.

@@ -46,12 +46,21 @@
      * URL dialog after that dialog closes.
      */
     private KakaLibQRUrlDialogFragment qrUrlMsgDialogFragment;
+    /**
+     * The lookup whose result has not been shown yet, or null when none is running. Set by
+     * showRequestDialog and by showQRUrlDialog with a non-null ApiID, cleared when a result dialog
+     * is shown, when a result reaches the URL dialog, when the request dialog is dismissed and when
+     * the lookup is cancelled. Guarded by this helper's lock, because results arrive from request
+     * threads.
+     */
+    private ApiID pendingApiID;
 
     public KakaLibBarCodeProductDialogHelper(FragmentActivity mContext, KakaLibScanController controller) {
         super(mContext, controller);
     }
 
     public void showNetWorkErrorDialog() {
+        finishRequest();
         String msg = getmContext().getString(
                 KakaLibResourceUtil.getStringIdByName(getmContext(), "kakalib_network_error",
                         R.dimen.aliwx_common_unit_margin));
@@ -72,6 +81,7 @@
      * The list and index are passed to the fragment unchanged, and no bounds check is made here.
      */
     public void showExpressDialog(String mailNo, ArrayList<ExpressResult> expressResultList, final int index) {
+        finishRequest();
         final ExpressDialogFragment shipTrackingNumberFragmentDialog = ExpressDialogFragment
                 .newInstance(mailNo, expressResultList, index);
         shipTrackingNumberFragmentDialog
@@ -90,10 +100,13 @@
     /**
      * A click on the loading dialog and a cancel both abort the request and resume scanning with a
      * fresh frame. onDismiss is left empty, so removing this dialog through dismissRequestDialog,
-     * or by showing a result dialog under the same tag, does not restart the preview.
+     * or by showing a result dialog under the same tag, does not restart the preview. A different
+     * lookup that is still pending from an earlier call is cancelled first, so its late result
+     * cannot replace the dialog of this one.
      */
     public void showRequestDialog(final ApiID apiID) {
 
+        trackRequest(apiID);
         final KakaLibLoadingDialogFragment progressDialogFragment = KakaLibLoadingDialogFragment.newInstance();
 
         progressDialogFragment.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                ApiRequestMgr.getInstance().cancelConnect(apiID);
+                cancelRequest(apiID);
                 restartPreviewModeAndRequestOneFrame();
             }
 
@@ -115,7 +128,7 @@
 
             @Override
             public void onCancel() {
-                ApiRequestMgr.getInstance().cancelConnect(apiID);
+                cancelRequest(apiID);
                 restartPreviewModeAndRequestOneFrame();
             }
 
@@ -125,21 +138,79 @@
 
     /**
      * Removes whatever dialog is registered under REQUEST_PRODUCT, not only the loading one.
-     * Unlike the show methods, the removal runs on the caller's thread.
+     * Unlike the show methods, the removal runs on the caller's thread. The running lookup is
+     * treated as finished and forgotten, but it is not cancelled.
      */
     public void dismissRequestDialog() {
+        finishRequest();
         dismissDialog(REQUEST_PRODUCT);
     }
 
+    /**
+     * Cancels the lookup whose result has not been shown yet, if there is one, so that its result
+     * never opens a dialog. Meant for the host screen when it stops scanning, for example when it
+     * is paused. The current dialog and the camera preview are left as they are.
+     */
+    public void cancelPendingRequest() {
+        ApiID previous;
+        synchronized (this) {
+            previous = pendingApiID;
+            pendingApiID = null;
+        }
+        if (previous != null) {
+            ApiRequestMgr.getInstance().cancelConnect(previous);
+        }
+    }
+
+    /**
+     * Remembers apiID as the running lookup and cancels a different one that is still pending.
+     */
+    private void trackRequest(ApiID apiID) {
+        ApiID previous;
+        synchronized (this) {
+            previous = pendingApiID;
+            pendingApiID = apiID;
+        }
+        if (previous != null && previous != apiID) {
+            ApiRequestMgr.getInstance().cancelConnect(previous);
+        }
+    }
+
+    /**
+     * Cancels apiID, and forgets it if it is still the running lookup.
+     */
+    private void cancelRequest(ApiID apiID) {
+        synchronized (this) {
+            if (pendingApiID == apiID) {
+                pendingApiID = null;
+            }
+        }
+        ApiRequestMgr.getInstance().cancelConnect(apiID);
+    }
+
+    /**
+     * Forgets the running lookup without cancelling it, because its result has arrived.
+     */
+    private synchronized void finishRequest() {
+        pendingApiID = null;
+    }
+
 
 
 
     /**
      * apiID may be null, in which case a cancel only resumes scanning. A dismiss restarts the
-     * preview without requesting a frame, while a cancel also requests one.
+     * preview without requesting a frame, while a cancel also requests one. A non-null apiID
+     * becomes the running lookup and cancels a different pending one. A null apiID only forgets
+     * the running lookup without cancelling it.
      */
     public void showQRUrlDialog(final ApiID apiID, String msg) {
 
+        if (apiID != null) {
+            trackRequest(apiID);
+        } else {
+            finishRequest();
+        }
         qrUrlMsgDialogFragment = KakaLibQRUrlDialogFragment.newInstance(msg);
         showDialogFragment(qrUrlMsgDialogFragment,REQUEST_PRODUCT,new IKaDialogCallback() {
             @Override
@@ -151,7 +222,7 @@
             @Override
             public void onCancel() {
                 if (apiID != null) {
-                    ApiRequestMgr.getInstance().cancelConnect(apiID);
+                    cancelRequest(apiID);
 
                 }
                 restartPreviewModeAndRequestOneFrame();
@@ -163,6 +234,8 @@
     public void updateStatusUrlResult(final DBarcodeInfoResult result) {
         // Does nothing before the first showQRUrlDialog call. Otherwise the update is posted to
         // the UI thread, so the caller can be on any thread.
+        // Either way the running lookup counts as finished and is no longer cancelled later.
+        finishRequest();
         if (qrUrlMsgDialogFragment != null) {
             getmContext().runOnUiThread(new Runnable() {
                 @Override
@@ -176,6 +249,7 @@
 
 
     public void showProductMsgDialog(ProductInfo searchItemList, final String barcodeNumber) {
+        finishRequest();
 
         // A new image binder is built for each product dialog, named after this class, and handed
         // to the fragment.
@@ -200,6 +274,7 @@
     }
 
     public void showRequestProductMsgError(String barcodeNumber, String msg) {
+        finishRequest();
         // No click listener is set, so only the default callbacks from the base helper apply.
         KakaLibServerErrorDialogFragment fragment = KakaLibServerErrorDialogFragment.newInstance(barcodeNumber, msg);
 
@@ -207,6 +282,7 @@
     }
 
     public void showHasNoPriceDialog(final String keyWord, String message) {
+        finishRequest();
         final KakaLibProductNotInServerErrorDialogFragment productNotInServerErrorDialogFragment = KakaLibProductNotInServerErrorDialogFragment
                 .newInstance(keyWord, message);
         productNotInServerErrorDialogFragment
@@ -229,6 +305,7 @@
     }
 
     public void showWillUpdateDialog(String willUpdateStr) {
+        finishRequest();
         final UgcWillUpdateDialog ugcWillUpdateDialog = UgcWillUpdateDialog.newInstance(willUpdateStr);
         ugcWillUpdateDialog.setOnClickListener(new View.OnClickListener() {
             @Override
